When the bound data already carries text, the type 5 text field handles it wrongly. The host is always told that the button is disabled, even if the text fully matches the validation regex, so the user must make a pointless edit to go on. A recycled view can also cut the new text to the length limit of the row it showed before. After binding, the whole text should be shown and the button state should follow the same rule as after an edit, including for empty text. A malformed regex should leave the button disabled, both on binding and on editing, instead of throwing.

The view has two moments at which it tells the host about the button. After an edit, the watcher reads the text, matches it against validationRegex and reports the result. On binding, setData calls updateButtonState(false) without looking at the text at all. The existing comment there gives the reason: the text is set while the watcher is detached, so nobody has checked it.

That constant is right only when the regex is missing or malformed, or the bound text does not match it. Take data whose text is "123456" and whose regex is \d{6}. The present lines report false after binding, although the very same text would give true if the watcher saw it. If the user deletes the last digit and types it again, the button becomes enabled with the same content as before. The state therefore depends on how the text arrived and not on what it is.

The second problem concerns the order of steps around the filters. The text box gets its new data first, and only afterwards are the filters replaced with the limit of that data. During the text box's own setData, the inner edit text therefore still carries whatever filter the previous binding left. An EditText runs its filters on text that is set from code as well as on typed text, so a LengthFilter from an earlier row can shorten the text of the next one.

For example, suppose a view is first bound with a maxTextLength of 4 and is then rebound with the text "123456", the regex \d{6} and no limit. With the present order, the old LengthFilter(4) is still active when the text goes in, so the field shows "1234", and the filters are cleared one step too late. The host hears false. With the new order, the filters are emptied before the text box is bound, the field shows "123456", and the check reports true. This assumes that the text box does not replace the filters itself before it sets the text, which is probably the case but worth confirming.

The two problems belong together, because checking the text at binding is only as good as the text that is there. If I report the real state but leave the old filter in place, the example above gives "1234" against \d{6}, and the button is disabled for a value that the data never contained. TextFieldType5VR creates this view for a DataViewHolder, so rebinding one instance with different data is the normal case and not an exotic one.

One alternative is to keep the watcher attached while the text box is bound, so that it does the check on its own. I reject that, because the watcher might fire several times or not at all, depending on how the text box sets its text, and it would fire before the new limit is in place. Detaching it and then making one explicit check gives exactly one report per binding, as today. The check moves into isTextValid, which both the watcher and the binding path use, so the two cannot drift apart.

For the filters, I could instead install the new limit before the text is bound. That would also remove the old limit, but it would cut text that is longer than its own maxTextLength. On a view bound for the first time, the present code does not do that, since its limit arrives after the text. Clearing first and setting the limit afterwards keeps that behaviour and makes a recycled view act like a fresh one. It also keeps the last word on filters where it is now, in case the text box sets some of its own.

Matching at binding time has a side effect that I need to deal with. A pattern such as "[0-9" cannot be compiled, and toRegex throws PatternSyntaxException for it. Today that exception comes out of the watcher on the first edit. If I only moved the same expression into the binding path, it would be thrown while the row is being bound, which is worse. So isTextValid catches PatternSyntaxException and returns false, which is also what a missing regex gives. I catch only that type, so any other failure still surfaces.

Empty text needs a deliberate decision. With the regex \d{6}, an empty field does not match, so the binding still reports false, as before. With a regex such as \d*, an empty field does match, and the binding now reports true where it used to report false. That is a visible difference for the host, but it agrees with what the watcher already reports when a user types something and deletes it again. Special treatment for empty text would bring back the inconsistency that I want to remove.

The inner text may also be null, at least as far as the existing safe call is concerned. The watcher returns early in that case and reports nothing, and I leave that alone. The binding path cannot stay silent, because the host might then keep the state of the previous binding, so reportBoundText reports false for null text. The number and position of the reports therefore do not change: there is one per binding, after the filters are in place and before the text box gets its listener.

Several comments stop being true and have to change with the code. The file header says that the button is reset to disabled, and the comment at the call says that each binding starts disabled. The rule with the \d{6} example moves from the watcher to isTextValid, since it now describes both paths. The filter comment should say why the limit comes after the text, because otherwise someone may tidy the two assignments into one and bring back one of the cutting problems.

Tests should pin down the reported state after a single setData: true for "123456" with \d{6}, and false for "12345", for a missing regex and for "[0-9". A second group should bind the same view twice, first with a maxTextLength of 4 and then with a longer text, and assert that the whole text is there. It should also assert that a limit in the second data still blocks further typing. Finally, an edit with a malformed regex should report false and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a heading above a text box and checks the typed text against the bound data's regex,
  * reporting the result to the host as a button enabled state. setData stores the data, binds the
- * heading, then rebinds the text box with the watcher detached, sets a length filter and resets
- * the button to disabled. The watcher reads the stored data on each edit, so it checks against the
- * most recent binding.
+ * heading, clears the old length filter, rebinds the text box with the watcher detached, sets the
+ * new length filter and reports the button state for the bound text. Every check reads the stored
+ * data, so it runs against the most recent binding.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type5
 
@@ -23,6 +23,7 @@
 import com.zomato.ui.lib.data.textfield.FormField
 import com.zomato.ui.lib.data.textfield.TextFieldActionListener
 import com.zomato.ui.lib.organisms.snippets.textbox.TextBoxSnippet
+import java.util.regex.PatternSyntaxException
 
 class TextFieldType5View @JvmOverloads constructor(
     context: Context,
@@ -39,8 +40,8 @@
     private val titleTextField: TextBoxSnippet
 
     /**
-     * The button is enabled only when a regex is present and the whole text matches it; with the
-     * regex \d{6}, "12345" gives false and "123456" gives true.
+     * Reports the button state after each edit. Text that comes with the data is not seen here; it
+     * is checked by [reportBoundText].
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
 
@@ -48,10 +49,7 @@
             // If the inner edit text holds no text, nothing is reported.
             val text = titleTextField.editText.editText.text?.toString() ?: return
 
-            val regex = data?.getTextFieldData()?.validationRegex
-            val buttonState = regex != null && text.matches(regex.toRegex())
-
-            interaction?.updateButtonState(buttonState)
+            interaction?.updateButtonState(isTextValid(text))
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -66,6 +64,33 @@
 
         title = findViewById(R.id.title)
         titleTextField = findViewById(R.id.title_textfield)
+    }
+
+    /**
+     * The text is valid only when a regex is present and the whole text matches it; with the
+     * regex \d{6}, "12345" gives false and "123456" gives true.
+     */
+    private fun isTextValid(text: String): Boolean {
+        val regex = data?.getTextFieldData()?.validationRegex ?: return false
+
+        return try {
+            text.matches(regex.toRegex())
+        } catch (e: PatternSyntaxException) {
+            // A malformed regex counts as a missing one. This also runs during binding, where an
+            // exception would stop the row from being shown.
+            false
+        }
+    }
+
+    /**
+     * Reports the button state for the text that the current binding left in the text box. Unlike
+     * the watcher, this always reports, so the host does not keep the state of an earlier binding.
+     */
+    private fun reportBoundText() {
+        val text = titleTextField.editText.editText.text?.toString()
+        val buttonState = text != null && isTextValid(text)
+
+        interaction?.updateButtonState(buttonState)
     }
 
     override fun setData(data: TextFieldType5Data?) {
@@ -87,18 +112,22 @@
         title.gravity = gravity
 
         titleTextField.apply {
-            // Detach the watcher so binding new data does not trigger validation
+            // Detach the watcher so binding new data does not trigger validation; the bound text
+            // is checked once below.
             editText.removeTextWatcher(textWatcher)
+            // Filters also apply to text set from code, so the limit of an earlier row has to go
+            // before the new text is bound.
+            editText.editText?.filters = emptyArray()
             setData(safeData.getTextFieldData())
             editText.setTextWatcher(textWatcher)
-            // A maxTextLength of 10 gives a single LengthFilter(10); with no limit the filters are
-            // cleared, so a recycled view does not keep a limit from an earlier row.
+            // The limit is set after the text, so it holds for later edits but does not cut the
+            // bound text. A maxTextLength of 10 gives a single LengthFilter(10); with no limit the
+            // filters are cleared.
             editText.editText?.filters = data?.getTextFieldData()?.maxTextLength?.let {
                 arrayOf<InputFilter>(InputFilter.LengthFilter(it.toInt()))
             } ?: emptyArray()
-            // Each binding starts disabled, because the text was set while the watcher was
-            // detached and was not checked.
-            interaction?.updateButtonState(false)
+            // The text was set while the watcher was detached, so it has not been checked yet.
+            reportBoundText()
             // Only focus changes are passed on to the host; the other listener events are ignored
             // here.
             setInteraction(object : TextFieldActionListener {
